Response body sources built on the shared base can only abandon a body they have not read to the end. When a caller closes one early, the exchange is completed without reuse, so the connection is thrown away even when only a few bytes were left and the peer would send them at once. The base should offer a way to drain the rest of a body within a caller-chosen time limit. If the body ends in time, the exchange completes for reuse; if not, it fails as it does now. The limit must never outlast a deadline already set on the source, and that deadline must be restored afterwards.

Today the base class has two outcomes for a body. Either a subclass reads it to the end and calls complete(true, null), or it gives up and calls complete(false, null). complete moves the codec from state 5 to state 6, detaches the ForwardingTimeout from the codec source's timeout, and passes the inverse of reuseConnection to the listener. A source that is closed with bytes still unread therefore always reports a connection that cannot be reused. Nothing in the base lets a subclass try to read the leftovers first. The only shared read path is read, and it has no bound on how long draining might block.

What I want is one shared routine that reads and throws away the rest of the body under a time budget and tells the caller whether it reached the end. It belongs in the base class. The budget is enforced through this.timeout, which every subclass shares, and the end of the body is defined by each subclass's own read returning -1. So the routine calls this.read in a loop, which dispatches to the chunked, fixed-length or unknown-length logic. When that read reaches the end, the subclass completes the exchange for reuse itself, and the drain never has to touch state or the listener.

I considered having the drain call complete directly once it sees -1. That would be wrong. Going by how the subclasses use the base, they already call complete(true, null) when their body ends. A second call would find state 6 and be ignored, so it would add nothing and only hide where completion really happens. I also considered reading exchange.source directly to skip the subclass logic. That would run past a fixed-length or chunked body's end into the next response, so dispatching through read is the only correct choice.

For the time budget I take the shorter of two values: the requested duration converted with unit.toNanos, and the time left on any deadline already set on this.timeout. If there is no deadline, the remaining time counts as Long.MAX_VALUE. If the chosen limit is still Long.MAX_VALUE, I set no deadline at all, because adding it to System.nanoTime() would overflow into the past. A deadline that has already passed gives a negative remaining time, so the first read that actually has to wait times out at once, which is the right result.

Failures need care, because read does not declare IOException and the subclasses throw it through sneakyThrow. A try that catches InterruptedIOException by name would not compile. So I catch Exception and check with instanceof, as read already does. An InterruptedIOException means the budget ran out, and the drain returns false. When the timeout fires inside exchange.source.read, the shared read path has already called complete(false, e) before rethrowing, and the subclasses probably do the same on their own failure paths. So returning false needs no further completion. Any other exception is rethrown unchanged through sneakyThrow, so callers see the same errors they would see from read.

The original deadline has to come back whatever happens, so restoring it goes in a finally block through a small private helper. It either clears the deadline or sets it to the old absolute time, now plus the original remaining time. There is a subtlety: once the body ends, complete has pointed the ForwardingTimeout at Timeout.NONE. Restoring then lands on NONE and has no effect. That matches what complete already does, which is to clear the delegate's deadline when the body finishes. I note this in the helper's comment so nobody mistakes it for a leak.

Take a fixed-length body with 3000 bytes left and a peer that sends them promptly, drained with 100 milliseconds. Under the present lines the only shared choice is complete(false, null), which moves state 5 to 6 and calls streamFinished(true, exchange, null), so the connection is dropped. With the drain, the loop reads into a scratch Buffer at most 8192 bytes at a time and clears it. The subclass's read sees bytesRemaining reach zero and calls complete(true, null), and the listener gets streamFinished(false, exchange, null). The next read returns -1, and the drain returns true. If the peer stalls instead, exchange.source.read throws an InterruptedIOException once the 100 milliseconds pass. The shared path calls complete(false, e), the listener gets true with that exception, and the drain returns false. That is the same outcome as abandoning today, only reached after the budget is spent.

The other changes are small. The drain needs imports for InterruptedIOException and TimeUnit. A named constant for the scratch read size avoids a bare 8192 in the loop. The header comment describes complete but not draining, so it should also say what discard is for. Existing members keep their names and behaviour, so every subclass still compiles and behaves as before. The subclasses can adopt the drain in their close paths later.

Tests should check four cases with a fixed-length source over a buffered codec source. A drain over a fully available body returns true and leaves state 6 with the listener told reuse is fine. A drain against a source that never delivers returns false within roughly the budget, with the listener told not to reuse. A deadline set beforehand is restored when the drain fails on a non-timeout exception. A deadline shorter than the requested budget wins over it.

@@ -3,7 +3,9 @@
  * positive results add to bytesRead, and complete ends the exchange. Each instance wraps the codec
  * source's timeout in its own ForwardingTimeout so it can be detached once the body ends. complete
  * moves the codec from state 5 to state 6 and tells the codec's listener, if one is set;
- * subclasses call it at the end of a body or when abandoning one.
+ * subclasses call it at the end of a body or when abandoning one. discard reads and throws away
+ * what is left of a body within a time limit, so a source closed early can still end its exchange
+ * for reuse instead of abandoning the connection.
  */
 package app.http;
 
@@ -13,12 +15,16 @@
 import okio.Timeout;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AbstractSource implements Source {
     public final ForwardingTimeout timeout;
     public boolean closed;
     public final Http1Codec exchange;
     public long bytesRead;
+
+    private static final long DISCARD_BUFFER_SIZE = 8192L;
 
     public AbstractSource(Http1Codec exchange) {
         this.exchange = exchange;
@@ -49,6 +55,37 @@
         }
     }
 
+    // Reads and throws away whatever remains of the body, spending no more than the given duration
+    // and never outlasting a deadline that is already set. Returns true when the body was read to
+    // its end, in which case the subclass's own read has completed the exchange for reuse, and false
+    // when the time ran out; by then the failed read has normally ended the exchange without reuse.
+    // Any other failure is rethrown. The deadline in force before the call is put back afterwards.
+    public final boolean discard(long duration, TimeUnit unit) {
+        ForwardingTimeout timeout = this.timeout;
+        long now = System.nanoTime();
+        long originalDuration = timeout.hasDeadline()
+                ? timeout.deadlineNanoTime() - now
+                : Long.MAX_VALUE;
+        long limit = Math.min(originalDuration, unit.toNanos(duration));
+        if (limit != Long.MAX_VALUE) {
+            timeout.deadlineNanoTime(now + limit);
+        }
+        try {
+            Buffer skipBuffer = new Buffer();
+            while (this.read(skipBuffer, DISCARD_BUFFER_SIZE) != -1L) {
+                skipBuffer.clear();
+            }
+            return true;
+        } catch (Exception thrown) {
+            if (thrown instanceof InterruptedIOException) {
+                return false;
+            }
+            throw sneakyThrow(thrown);
+        } finally {
+            this.restoreDeadline(now, originalDuration);
+        }
+    }
+
     public final void complete(boolean reuseConnection, IOException e) {
         Http1Codec exchange = this.exchange;
         int state = exchange.state;
@@ -73,6 +110,16 @@
         }
     }
 
+    // Puts back the deadline that was in force before discard. Once the body has ended, the
+    // forwarding timeout points at Timeout.NONE and this has no effect.
+    private void restoreDeadline(long now, long originalDuration) {
+        if (originalDuration == Long.MAX_VALUE) {
+            this.timeout.clearDeadline();
+        } else {
+            this.timeout.deadlineNanoTime(now + originalDuration);
+        }
+    }
+
     // Rethrows a checked exception that the overridden method does not declare.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
